When adding a performance calendar entry to a variable's global default fails, the dialog can show an error state with no text. This happens for any result code the action does not recognise, and also when the entry is accepted but the updated default is then refused. Every failed add should tell the user something useful. A refused default should be explained in the same terms as when the default is saved directly. The wording for range and format errors should be kept in one place for both actions, and messages shown today must stay the same.

The add action handles success with one condition: eCode must be 1 and updateDefault(false) must return true. Everything else lands in the else branch, which sets the error flag and then looks for a message. That branch therefore covers two different situations, a negative result from addPerformanceCalendar and a result of 1 followed by a refused default. The chain of comparisons only considers the first of these.

The chain tests eCode against -1000, -1, -2, -3, -6 and -4, and has no final else. The comment above it admits the consequence: another code, such as -5, sets the error flag but leaves no message after the earlier clearErrorMsg. The user is told that something went wrong and nothing about what. The second gap is less obvious, because the comment speaks of unknown codes while 1 is a perfectly well-known one.

Take a variable whose value class name is Integer, where addPerformanceCalendar returns 1 and updateDefault(false) returns false. The success condition fails, the error flag goes up, and 1 matches none of the six comparisons, so no text is set. With the new lines, code 1 is the first case tested. If isOutOfRange is false, the key becomes global_default_error_format_int, and if it is true, the key becomes global_default_error_bound_int.

The other example is a result of -5 on any variable. At present it falls off the end of the chain and the message stays cleared. Afterwards it reaches a closing else and receives global_default_error. That key is already in use for -1000, so I need no new text in any resource bundle and no translation work. I do not know what -5 is meant to signal, so the generic text is the only honest choice for it.

For the refused default I want the same explanation that saveGlobalDefault gives. When its own updateDefault call returns false, it asks the global default whether it is out of range, then chooses between a family of bound messages and a family of format messages. The user's problem is the same in both actions, a default that cannot be accepted, so the two should not describe it differently.

The quick way would be to paste that block into the add action as well. But the add action already spells out the bound family under -6 and the format family under -4, and saveGlobalDefault spells out both again. A further copy would mean three versions of each list of value classes. Supporting one more type, or renaming one key, would then require finding all of them, and a type missed in one would only show up as a vaguer message.

So I move the selection into three small private methods. One picks the bound message for the helper's value class, one picks the format message, and one decides between them by calling isOutOfRange. They return the text and leave setting it to the caller, which keeps the state changes visible in the actions. They need only the helper and the bundle that both actions already have at hand, so they can be static.

The format family has one wrinkle. For a value class outside the five listed ones, the add action keeps ps_error_invalidtype under -4, while saveGlobalDefault keeps global_default_error_format. Merging them blindly would change what one of the two actions shows. The format method therefore takes the fallback key as an argument, and each path passes the one it uses today. The bound family has no such difference, since both actions fall back to global_default_error_bound, so that method needs no extra argument.

Existing messages should come out the same. A Long variable with -6 first receives the generic bound text today and then has it overwritten by global_default_error_bound_long; the new method settles on that key before reading the bundle once. A Timestamp variable with -6 matches none of Long, Integer or Double, and keeps the generic bound text in both versions. A Boolean variable with -4 still ends on global_default_error_format_boolean.

The explicit -1000 case disappears from the chain, but its result does not. It now falls into the closing else, which uses the same global_default_error key. Keeping a separate branch with identical content would only suggest a distinction that is not there. The codes -1, -2 and -3 keep their own messages, and because every comparison is an exact equality, placing code 1 at the front cannot intercept any of them.

One assumption deserves a check. saveGlobalDefault reads isOutOfRange after calling updateDefault without an argument, whereas the add action calls updateDefault(false). I expect both forms to leave the range indication in the same condition, but that depends on the helper and should be confirmed. If it were not so, a refused default could get a format message where a bound message fits better, which is still an improvement on an empty one.

I considered using global_default_error for code 1 as well, which would avoid that assumption altogether. It would also throw away what the dialog can tell: whether the number is too large or simply not a number is exactly what the user needs in order to correct it. Since the direct save already trusts this check, I prefer to trust it here too and keep the generic text for codes that carry no known meaning.

Several comments have to move with the behaviour. The one saying that other codes set no message becomes false, and the one in saveGlobalDefault describes a choice that no longer stands in its own body. The note on the short-circuit should also say that code 1 can still reach the else branch, because that is precisely the case that is easy to overlook. Outcome strings, the error flag and the conditions for saving need no change.

A test should pin down the two empty cases first: a result of -5 yields the global_default_error text, and a result of 1 with a refused default yields a bound or format message according to isOutOfRange. Then it should guard the wording that must not drift, with each listed value class under -6 and -4, and an unlisted class such as String. For String, -4 must give ps_error_invalidtype while a format failure in saveGlobalDefault must give global_default_error_format, since that pair is what a careless merge would break.

@@ -471,7 +471,8 @@
       try {
          eCode = state.getRegistryHelper().getGlobalDefault().addPerformanceCalendar();
          // Only result code 1 is treated as success, and updateDefault(false) runs only in that
-         // case because of the short-circuit.
+         // case because of the short-circuit. Code 1 still reaches the else branch when
+         // updateDefault(false) returns false.
          if ((eCode == 1) && state.getRegistryHelper().updateDefault(false)) {
             RegistryVariableInterface original = state.getRegistryHelper().getOriginal();
             getRegistryService().saveRegistryVariable(original);
@@ -483,10 +484,10 @@
             state.setIsError(true);
             ResourceBundle msgBundle = ResourceBundle.getBundle("com.raldaro.nitro.admin.ui.messages.registry.RegistryMessages", getLocale());
 
-            // Each known code selects one message key; any other code, such as -5, sets the error
-            // flag but sets no message after the earlier clearErrorMsg.
-            if (eCode == -1000) {
-               state.setErrorMsg(msgBundle.getString("global_default_error"));
+            // A refused default is explained as in saveGlobalDefault. Each known error code selects
+            // its own message; any other code, such as -1000 or -5, gets the generic one.
+            if (eCode == 1) {
+               state.setErrorMsg(getDefaultErrorMsg(state.getRegistryHelper(), msgBundle));
             } else if (eCode == -1) {
                state.setErrorMsg(msgBundle.getString("ps_error_emptyvalue"));
             } else if (eCode == -2) {
@@ -494,32 +495,12 @@
             } else if (eCode == -3) {
                state.setErrorMsg(msgBundle.getString("ps_error_scheduleexist"));
             } else if (eCode == -6) {
-               // The generic bound message is replaced by a type-specific one for Long, Integer
-               // and Double, matched against simple class names such as "Long"; other value
-               // classes keep the generic text.
-               state.setErrorMsg(msgBundle.getString("global_default_error_bound"));
-               if (state.getRegistryHelper().getValueClassName().equals(Long.class.getSimpleName())) {
-                  state.setErrorMsg(msgBundle.getString("global_default_error_bound_long"));
-               } else if (state.getRegistryHelper().getValueClassName().equals(Integer.class.getSimpleName())) {
-                  state.setErrorMsg(msgBundle.getString("global_default_error_bound_int"));
-               } else if (state.getRegistryHelper().getValueClassName().equals(Double.class.getSimpleName())) {
-                  state.setErrorMsg(msgBundle.getString("global_default_error_bound_double"));
-               }
+               state.setErrorMsg(getBoundErrorMsg(state.getRegistryHelper(), msgBundle));
             } else if (eCode == -4) {
-               // For an invalid-type code the generic message is likewise replaced by a per-type
-               // format message for Boolean, Long, Integer, Double or Timestamp.
-               state.setErrorMsg(msgBundle.getString("ps_error_invalidtype"));
-               if (state.getRegistryHelper().getValueClassName().equals(Boolean.class.getSimpleName())) {
-                  state.setErrorMsg(msgBundle.getString("global_default_error_format_boolean"));
-               } else if (state.getRegistryHelper().getValueClassName().equals(Long.class.getSimpleName())) {
-                  state.setErrorMsg(msgBundle.getString("global_default_error_format_long"));
-               } else if (state.getRegistryHelper().getValueClassName().equals(Integer.class.getSimpleName())) {
-                  state.setErrorMsg(msgBundle.getString("global_default_error_format_int"));
-               } else if (state.getRegistryHelper().getValueClassName().equals(Double.class.getSimpleName())) {
-                  state.setErrorMsg(msgBundle.getString("global_default_error_format_double"));
-               } else if (state.getRegistryHelper().getValueClassName().equals(Timestamp.class.getSimpleName())) {
-                  state.setErrorMsg(msgBundle.getString("global_default_error_format_timestamp"));
-               }
+               // Value classes without a format message of their own keep the invalid-type text.
+               state.setErrorMsg(getFormatErrorMsg(state.getRegistryHelper(), msgBundle, "ps_error_invalidtype"));
+            } else {
+               state.setErrorMsg(msgBundle.getString("global_default_error"));
             }
 
          }
@@ -570,9 +551,7 @@
          return "success";
       }
       try {
-         // When updateDefault returns false, isOutOfRange decides between the bound messages and
-         // the format messages. Each family is refined by value class name, and the generic text
-         // is kept for other classes.
+         // When updateDefault returns false, getDefaultErrorMsg explains why and nothing is saved.
          if (state.getRegistryHelper().updateDefault()) {
             getRegistryService().saveRegistryVariable(state.getRegistryHelper().getOriginal());
             // The row is invalidated after the save so the grid reads the stored values again.
@@ -584,29 +563,7 @@
          } else {
             state.setIsError(true);
             ResourceBundle msgBundle = ResourceBundle.getBundle("com.raldaro.nitro.admin.ui.messages.registry.RegistryMessages", getLocale());
-            if (state.getRegistryHelper().getGlobalDefault().isOutOfRange()) {
-               state.setErrorMsg(msgBundle.getString("global_default_error_bound"));
-               if (state.getRegistryHelper().getValueClassName().equals(Long.class.getSimpleName())) {
-                  state.setErrorMsg(msgBundle.getString("global_default_error_bound_long"));
-               } else if (state.getRegistryHelper().getValueClassName().equals(Integer.class.getSimpleName())) {
-                  state.setErrorMsg(msgBundle.getString("global_default_error_bound_int"));
-               } else if (state.getRegistryHelper().getValueClassName().equals(Double.class.getSimpleName())) {
-                  state.setErrorMsg(msgBundle.getString("global_default_error_bound_double"));
-               }
-            } else {
-               state.setErrorMsg(msgBundle.getString("global_default_error_format"));
-               if (state.getRegistryHelper().getValueClassName().equals(Boolean.class.getSimpleName())) {
-                  state.setErrorMsg(msgBundle.getString("global_default_error_format_boolean"));
-               } else if (state.getRegistryHelper().getValueClassName().equals(Long.class.getSimpleName())) {
-                  state.setErrorMsg(msgBundle.getString("global_default_error_format_long"));
-               } else if (state.getRegistryHelper().getValueClassName().equals(Integer.class.getSimpleName())) {
-                  state.setErrorMsg(msgBundle.getString("global_default_error_format_int"));
-               } else if (state.getRegistryHelper().getValueClassName().equals(Double.class.getSimpleName())) {
-                  state.setErrorMsg(msgBundle.getString("global_default_error_format_double"));
-               } else if (state.getRegistryHelper().getValueClassName().equals(Timestamp.class.getSimpleName())) {
-                  state.setErrorMsg(msgBundle.getString("global_default_error_format_timestamp"));
-               }
-            }
+            state.setErrorMsg(getDefaultErrorMsg(state.getRegistryHelper(), msgBundle));
          }
       } catch (Exception e) {
          state.setIsError(true);
@@ -738,4 +695,52 @@
       }
       return "success";
    }
+
+   /**
+    * Explains a global default that updateDefault refused: a bound message when the value is out of
+    * range, a format message otherwise.
+    */
+   private static String getDefaultErrorMsg(RegistryVariableHelper helper, ResourceBundle msgBundle) {
+      if (helper.getGlobalDefault().isOutOfRange()) {
+         return getBoundErrorMsg(helper, msgBundle);
+      }
+      return getFormatErrorMsg(helper, msgBundle, "global_default_error_format");
+   }
+
+   /**
+    * Returns the bound message for Long, Integer or Double, and the generic one for other classes.
+    */
+   private static String getBoundErrorMsg(RegistryVariableHelper helper, ResourceBundle msgBundle) {
+      String valueClassName = helper.getValueClassName();
+      String msgKey = "global_default_error_bound";
+      if (valueClassName.equals(Long.class.getSimpleName())) {
+         msgKey = "global_default_error_bound_long";
+      } else if (valueClassName.equals(Integer.class.getSimpleName())) {
+         msgKey = "global_default_error_bound_int";
+      } else if (valueClassName.equals(Double.class.getSimpleName())) {
+         msgKey = "global_default_error_bound_double";
+      }
+      return msgBundle.getString(msgKey);
+   }
+
+   /**
+    * Returns the format message for the helper's value class, or the message under defaultKey when
+    * that class has none of its own.
+    */
+   private static String getFormatErrorMsg(RegistryVariableHelper helper, ResourceBundle msgBundle, String defaultKey) {
+      String valueClassName = helper.getValueClassName();
+      String msgKey = defaultKey;
+      if (valueClassName.equals(Boolean.class.getSimpleName())) {
+         msgKey = "global_default_error_format_boolean";
+      } else if (valueClassName.equals(Long.class.getSimpleName())) {
+         msgKey = "global_default_error_format_long";
+      } else if (valueClassName.equals(Integer.class.getSimpleName())) {
+         msgKey = "global_default_error_format_int";
+      } else if (valueClassName.equals(Double.class.getSimpleName())) {
+         msgKey = "global_default_error_format_double";
+      } else if (valueClassName.equals(Timestamp.class.getSimpleName())) {
+         msgKey = "global_default_error_format_timestamp";
+      }
+      return msgBundle.getString(msgKey);
+   }
 }
